Events can only be recorded right away today: a dispatched event is queued on the collector's background executor at once. Some events should be held back briefly, for example to give a screen time to settle or to avoid a burst of events at startup. Callers have to run their own timers and dispatch later, and then the event carries the later time instead of the moment it happened. I want a way to dispatch an event after a given delay in milliseconds. It should be stamped and enriched exactly as an immediate dispatch is, at the time of the call, and it should run on the same background executor. A delay of zero or less should behave like a normal dispatch.

Right now `dispatch` does everything in one method body. It calls `addExtraParams` and `addTimestampParams` on the parameters. Under the instance lock it fetches or recreates the single-thread send executor. It then builds an `EventStoreTask` from the shared `CoreConfig`, dispatcher, event store, lifecycle, send executor and event buckets, and passes that task to `submit`. `submit` casts `engagementPlugin` to `ScheduledExecutorService`, returns quietly if that executor is shut down, and otherwise submits the task as a `Callable`. So every event is queued at once, and the only choice a caller has is immediate or, through `dispatchSync`, on its own thread.

The gap is timing. The collector already holds a `ScheduledExecutorService`, built with `Executors.newSingleThreadScheduledExecutor()` in the Context constructor, but within this class only plain `submit` is used on it. A caller that wants to defer an event must keep its own timer and call `dispatch` later. That wastes the scheduler the collector already has. It also changes the event's data: `addTimestampParams` writes `wt.ets` from `System.currentTimeMillis()` when `dispatch` runs, so a caller-side delay moves the recorded time to the end of the wait.

I will split `dispatch` in two. A private `buildStoreTask` does the enrichment, the locked send-executor lookup and the construction of the `EventStoreTask`. `dispatch` becomes a one-liner that submits what `buildStoreTask` returns, so its behaviour does not change. A new public `dispatchDelayed(params, delayMillis)` builds the task the same way and hands it to a new `schedule(task, delayMillis)`. That method mirrors `submit`: it drops the task when the executor is shut down, and otherwise calls `schedule` with `TimeUnit.MILLISECONDS`. That needs the `TimeUnit` import.

I considered scheduling a small runnable that calls `dispatch` later, rather than building the task up front. That would stamp `wt.ets` at run time, which is exactly the distortion I want to avoid. It would also add a second hop onto the same single thread. Building the task at call time keeps the extra params, the `dcsipa` flag and both timestamp params fixed at the moment the caller asks. I also considered a general delay argument on `submit`. But `submit` is called from elsewhere in the program with its current one-argument form, so a separate `schedule` method leaves those calls untouched.

Two edge cases need care. If the delay is zero or negative, `dispatchDelayed` just calls `dispatch`, which matches the requested semantics and keeps the immediate path in one place. Shutdown behaves as in `submit`: a task scheduled after the executor is shut down is dropped silently rather than throwing. The send executor is fetched or recreated when the call is made, not when the task later runs. This is the same thing that already happens for a task that sits in the queue behind other work, so a delayed task is no worse off. Because the scheduler has a single thread, delayed store tasks still never run at the same time as other queued work, and `ResetTask` from the constructor still goes first.

For example, suppose `dispatchDelayed(params, 2000)` is called at time T, and the caller has not set `wt.ets` or `wt.dl`. The params get `wt.ets` set to T as decimal text and `wt.dl` set to "61" right away. The `EventStoreTask` becomes runnable at about T+2000. With today's lines, the same intent needs a caller timer that calls `dispatch` at T+2000, and the event then carries `wt.ets` = T+2000. A call with a delay of 0 takes the `dispatch` path and ends in `submit`, exactly as a direct `dispatch` does today.

Several comments need to stay accurate. The class header currently says dispatch and dispatchSync either queue a task or send on the caller's thread, so I will mention the delayed variant there. The Javadoc that described the send-executor locking moves with the code to `buildStoreTask`, and `dispatch` gets a short description of its own. The `dispatchSync` comment compares itself to dispatch's locking, and it stays true because dispatch still goes through the locked helper.

A test should check four things. A delayed dispatch does not reach the store task before the delay has passed. `wt.ets` reflects the call time, not the run time. A delay of 0 or -5 behaves like `dispatch`. And after the scheduled executor is shut down, `dispatchDelayed` neither throws nor queues anything.

@@ -2,9 +2,10 @@
  * Holds the process-wide data collector, built once by init from the application context. On
  * creation it queues a reset of old event files and preferences, loads validated overrides into
  * each ConfigKey, and builds the dispatcher, event store, session lifecycle and per-type event
- * buckets, which all share one CoreConfig. dispatch and dispatchSync add the mask-IP flag, the
- * extra parameters and default timestamp parameters to an event, then either queue an
- * EventStoreTask on the scheduled executor or send the event on the caller's thread. The other
+ * buckets, which all share one CoreConfig. dispatch, dispatchDelayed and dispatchSync add the
+ * mask-IP flag, the extra parameters and default timestamp parameters to an event, then either
+ * queue an EventStoreTask on the scheduled executor, immediately or after a delay, or send the
+ * event on the caller's thread. The other
  * three constructors reuse the Object-typed fields for different roles, so each field's runtime
  * type depends on which constructor ran. Most methods cast the fields as the Context constructor
  * sets them, while enqueueOnce casts them as the channel constructor does.
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -236,6 +238,18 @@
     }
 
     /**
+     * Like submit, but the task runs on the scheduled executor only after delayMillis
+     * milliseconds. Tasks scheduled after shutdown are dropped in the same way.
+     */
+    public void schedule(SectionTitleEffect task, long delayMillis) {
+        ScheduledExecutorService executorService = (ScheduledExecutorService) this.engagementPlugin;
+        if (executorService.isShutdown()) {
+            return;
+        }
+        executorService.schedule((Callable) task, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Adds dcsipa=1 when IP masking is enabled, then merges the extra parameter map; a null or
      * empty map adds nothing.
      */
@@ -332,11 +346,31 @@
     }
 
     /**
+     * Queues the store task on the scheduled executor right away.
+     */
+    public void dispatch(BaseLimitDialogFragment params) {
+        submit(buildStoreTask(params));
+    }
+
+    /**
+     * Like dispatch, but the store task runs only after delayMillis milliseconds. The parameters,
+     * including wt.ets, are filled in now, so the event keeps the time of this call. A delay of
+     * zero or less behaves exactly like dispatch.
+     */
+    public void dispatchDelayed(BaseLimitDialogFragment params, long delayMillis) {
+        if (delayMillis <= 0) {
+            dispatch(params);
+            return;
+        }
+        schedule(buildStoreTask(params), delayMillis);
+    }
+
+    /**
      * The send executor is created or replaced under this instance's lock, so concurrent callers
      * share one executor. The store task itself runs on the scheduled executor and is given the
      * send executor along with the shared components and event buckets.
      */
-    public void dispatch(BaseLimitDialogFragment params) {
+    private EventStoreTask buildStoreTask(BaseLimitDialogFragment params) {
         addExtraParams(params);
         addTimestampParams(params);
         ExecutorService executorService;
@@ -347,8 +381,7 @@
                 this.executor = executorService;
             }
         }
-        EventStoreTask storeTask = new EventStoreTask(params, (CoreConfig) this.config, (EventDispatcher) this.dispatcher, (BaseDialogFragment2) this.eventStore, (BaseSessionDialogFragment) this.lifecycle, executorService, (HashMap) this.eventBuckets);
-        submit(storeTask);
+        return new EventStoreTask(params, (CoreConfig) this.config, (EventDispatcher) this.dispatcher, (BaseDialogFragment2) this.eventStore, (BaseSessionDialogFragment) this.lifecycle, executorService, (HashMap) this.eventBuckets);
     }
 
     /**
